The installer only picks up APKs lying in the root of the app's assets, and it installs everything it finds there together as one package. An app that bundles two separate packages, each perhaps with splits, therefore has no way to install just one of them. Callers should be able to name an assets folder and have only the APKs directly inside it installed, with or without a trailing slash on the name. A named folder holding no APKs should report a failure that mentions the folder. Calling `installAssetApks()` with no folder must behave exactly as it does now.

The limit sits in one call. The job asks the asset manager for `list("")`, which is the top level of the assets, and the loop then skips any name that does not end in `.apk`. A folder in the assets is just another name to that loop, so it is passed over and nothing inside it is ever looked at. The caller has no say in this, because `installAssetApks()` takes no argument.

That would be a mere inconvenience if the root could hold several packages, but it cannot. The comment next to the session parameters says that all APKs go into one full-install session and are installed together as one package or not at all. Two unrelated packages side by side in the root would end up in the same session, which the installer should refuse. Separate folders are the natural way to keep such sets apart, and the present lines give no way to reach them.

I add a variant of `installAssetApks` that takes the folder, and let the existing one pass the empty string. The empty string is already what is handed to `list`, so the root needs no special mode. `MainActivity` calls the method without arguments, and that call must compile and act as before. The test for that activity looks up `installExecutor` by name and submits to it, so the executor field keeps its name and stays the single place where jobs run.

I consider walking the whole asset tree instead and decide against it. It would pull APKs from every folder into the one session, which makes the mixing problem worse, and it would change what the existing call installs. Opening one session per folder automatically is also tempting, but then the class decides what gets installed, and an app that wants only one of its bundled packages is no better off. Naming the folder leaves that decision with the caller.

The detail that is easy to get wrong is the path. `list` returns bare names, while `open` wants a path from the assets root. In the root the two coincide, which is why the loop can pass `asset` straight to `open` today. For a folder they differ, so the folder name has to go in front. I gather listing, filtering and prefixing in a small helper, `listApkPaths`, that returns paths ready to open. The loop then only writes, and the suffix check moves along unchanged.

Take assets with `a.apk`, `readme.txt` and a folder `extra` that holds `base.apk` and `split.apk`. Under the present lines the loop sees `a.apk`, `readme.txt` and `extra`, keeps only the first and writes it as `0.apk`. Under the new lines the call without arguments gets an empty prefix, so the list is again just `a.apk` and the entry is again `0.apk`. Calling with `extra` gives `extra/base.apk` and `extra/split.apk`, written as `0.apk` and `1.apk`, and `a.apk` is left alone. The numbering needs no change, since it never depended on the asset's name.

A trailing slash deserves a little care. Someone will write `extra/`, and the prefix would then become `extra//`, with whatever the asset manager makes of that. I strip one trailing slash before the job is queued, so `extra/` and `extra` mean the same thing, and a lone `/` becomes the root. I do not try to tidy up any other spelling.

A misspelt folder name is the likely mistake with this option. As far as I know the asset manager usually answers an unknown folder with an empty list and not an exception, so without a check the job would go on with nothing to write and the caller would get whatever the installer says about an empty session. I throw an `IOException` naming the folder instead. The header comment says that exceptions raised while writing arrive through the same action as the commit result, and this one is thrown ahead of the session parameters in the same job, so it should take the same route. The root is exempt, because an empty root must keep its present outcome.

One interaction needs spelling out for callers. The header says that sessions the app still owns are abandoned before each run. Queueing two folders back to back could therefore discard the first session while the user has yet to confirm it. Changing that clean-up is a separate matter, so I state in the method's comment that a second set should wait for the first result. The header's opening sentence also has to stop claiming that only the root is installed.

Tests should pin down four things: the call without arguments still takes only root APKs; a named folder yields only its own APKs, opened by their full path; `extra/` acts like `extra`; and a folder without APKs produces a failure whose message contains the folder name. An empty root is worth a case too, to show that it does not hit the new message.

@@ -1,6 +1,7 @@
 /*
- * Installs every .apk in the root of the app's assets as one package-installer session on a
- * background thread, then reports the outcome by broadcast. The singleton holds the application
+ * Installs every .apk in one folder of the app's assets, the root unless the caller names another,
+ * as one package-installer session on a background thread, then reports the outcome by broadcast.
+ * The singleton holds the application
  * context, the platform PackageInstaller and a receiver that the constructor registers for the
  * "action_sai_install_info" action. The installer's commit result and any exception raised while
  * writing both arrive through that same action. Before each run, sessions this app still owns are
@@ -19,8 +20,10 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,8 +71,25 @@
      */
     private ExecutorService installExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Installs the APKs in the root of the assets.
+     */
+    public void installAssetApks() {
+        installAssetApks("");
+    }
+
+    /**
+     * Installs the APKs lying directly in one assets folder, so that an app can bundle several
+     * packages, one per folder. The empty string means the root. Each run first abandons the
+     * sessions this app still owns, so the next folder should be started only after the result of
+     * the previous one has arrived.
+     */
     @SuppressLint("DefaultLocale")
-    public void installAssetApks() {
+    public void installAssetApks(String assetDir) {
+        // "extra/" and "extra" name the same folder.
+        final String folder = assetDir.endsWith("/")
+                ? assetDir.substring(0, assetDir.length() - 1) : assetDir;
+
         installExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +103,12 @@
                 PackageInstaller.Session session = null;
                 try {
                     AssetManager assetManager = context.getApplicationContext().getAssets();
-                    // Lists only the top level of the assets; any name not ending in .apk,
-                    // including directories, is skipped in the loop.
-                    String[] assets = assetManager.list("");
+                    List<String> apkPaths = listApkPaths(assetManager, folder);
+                    // A named folder without APKs is most likely a misspelt name, so the failure
+                    // says which folder was meant. An empty root is left to the installer.
+                    if (apkPaths.isEmpty() && !folder.isEmpty()) {
+                        throw new IOException("No .apk files in assets folder " + folder);
+                    }
                     // All APKs go into one full-install session, so they are installed together as
                     // one package or not at all.
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -102,12 +125,8 @@
                     // Numbers the written entries, so asset files a.apk and b.apk become session
                     // entries 0.apk and 1.apk, keeping names unique within the session.
                     int i = 0;
-                    for (String asset : assets) {
-                        if (!asset.endsWith(".apk")) {
-                            continue;
-                        }
-
-                        try (InputStream apkInputStream = assetManager.open(asset)) {
+                    for (String apkPath : apkPaths) {
+                        try (InputStream apkInputStream = assetManager.open(apkPath)) {
                             // The stream's available() count is passed as the expected length of
                             // the entry.
                             try (OutputStream out = session.openWrite(String.format("%d.apk", i++), 0, apkInputStream.available())) {
@@ -152,6 +171,22 @@
     }
 
     /**
+     * Returns the asset paths of the .apk entries directly inside the folder, in the order the
+     * asset manager lists them. Any name not ending in .apk, including directories, is left out.
+     */
+    private List<String> listApkPaths(AssetManager assetManager, String folder) throws IOException {
+        // list() returns bare names while open() wants the path from the assets root.
+        String prefix = folder.isEmpty() ? "" : folder + "/";
+        List<String> apkPaths = new ArrayList<>();
+        for (String asset : assetManager.list(folder)) {
+            if (asset.endsWith(".apk")) {
+                apkPaths.add(prefix + asset);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
      * Abandons each session this app created; a failure on one is printed and the loop moves on to
      * the next.
      */
